The score home screen crashes with a NullPointerException whenever the score response leaves out one of the per-category scores, such as the reward hand-out, full attendance, responsibility, fixed, output-value or this month's award and deduction points. A category with no value has earned no points. It should read as zero so the breakdown can render. The totals and row number should keep their current behaviour.

Every per-category score in the class is a boxed Integer whose getter passes the field through unchanged. A category that never received a value therefore comes back as null. The screen that builds the score breakdown only guards one category, the application score, with a null check. For the others it calls intValue() directly on getJktransmit(), getQuanjinfen(), getZrjfassage(), getGudingfen(), getChanzhiassage(), getBenyuejfen() and getBenyuekfen(). The object probably comes straight out of the Retrofit/Gson response for queryScore, so any category the server leaves out or sends as null stays null. The first such unboxing throws, and the whole breakdown fails to appear.

The natural fix belongs here, because the rule it encodes is about the data itself: an absent category score means zero points. There are two other routes. Changing the fields to int would break existing callers that compare the getter result with null, such as the jkapplyscore check. Initialising the fields to 0 is not enough either, since Gson assigns boxed fields reflectively and writes an explicit JSON null over the initialiser, and a setter called with null would do the same. So I normalise at the getter. A small private helper returns Integer.valueOf(0) for null and otherwise the stored value, and all eleven per-category getters go through it. The setters and fields stay as they are, so whatever was stored is kept.

The totals benyuefen and zongfen and the row number rowno are left alone. The caller already maps their null to the string "0", and their null may carry meaning, such as "no rank yet". Two comments describe the old behaviour and have to be rewritten. The field comment says each getter returns null rather than zero. The comment above getBenyuefen says all getters only pass values through. Both must now set the per-category getters apart from the totals.

Take a response without jktransmit. Today getJktransmit() returns null and the screen throws on intValue(). Afterwards it returns 0, and the "奖扣下达" tile shows 0. For a response with jkapplyscore 5, both versions return 5. For a response with jkapplyscore null, the caller's existing ternary gives 0 today, and it still gives 0 because the getter now returns 0 and intValue() yields 0. For zongfen null, getZongfen() returns null before and after, so the caller still shows "0".

A test should pin down a few things. A fresh ScoreHomeVo returns 0 from each of the eleven category getters. setJktransmit(7) followed by getJktransmit() gives 7. setGudingfen(null) after a real value gives 0 again. getZongfen(), getBenyuefen() and getRowno() stay null on a fresh instance, and isIshaverank() stays false.

@@ -9,8 +9,9 @@
 public class ScoreHomeVo {
 
     /**
-     * Boxed Integer fields stay null until their setters run, so each getter returns null, not
-     * zero, for any value the caller never supplied.
+     * Boxed Integer fields stay null until their setters run. The totals and row number below
+     * keep that null visible through their getters; the per-category score getters further down
+     * report zero instead, since a category with no value has earned no points.
      */
     private Integer benyuefen;
     private Integer zongfen;
@@ -54,8 +55,16 @@
         this.ishaverank = ishaverank;
     }
 
+    /**
+     * A per-category score that was never supplied counts as zero points. The stored field keeps
+     * its null, so only the value handed out changes.
+     */
+    private static Integer zeroIfAbsent(Integer score) {
+        return score == null ? Integer.valueOf(0) : score;
+    }
+
     public Integer getJkapplyscore() {
-        return jkapplyscore;
+        return zeroIfAbsent(jkapplyscore);
     }
 
     public void setJkapplyscore(Integer jkapplyscore) {
@@ -63,7 +72,7 @@
     }
 
     public Integer getJktransmit() {
-        return jktransmit;
+        return zeroIfAbsent(jktransmit);
     }
 
     public void setJktransmit(Integer jktransmit) {
@@ -71,7 +80,7 @@
     }
 
     public Integer getVacationapply() {
-        return vacationapply;
+        return zeroIfAbsent(vacationapply);
     }
 
     public void setVacationapply(Integer vacationapply) {
@@ -79,7 +88,7 @@
     }
 
     public Integer getBenyuejfen() {
-        return benyuejfen;
+        return zeroIfAbsent(benyuejfen);
     }
 
     public void setBenyuejfen(Integer benyuejfen) {
@@ -87,7 +96,7 @@
     }
 
     public Integer getBenyuekfen() {
-        return benyuekfen;
+        return zeroIfAbsent(benyuekfen);
     }
 
     public void setBenyuekfen(Integer benyuekfen) {
@@ -95,7 +104,7 @@
     }
 
     public Integer getQuanjinfen() {
-        return quanjinfen;
+        return zeroIfAbsent(quanjinfen);
     }
 
     public void setQuanjinfen(Integer quanjinfen) {
@@ -103,7 +112,7 @@
     }
 
     public Integer getGudingfen() {
-        return gudingfen;
+        return zeroIfAbsent(gudingfen);
     }
 
     public void setGudingfen(Integer gudingfen) {
@@ -111,7 +120,7 @@
     }
 
     public Integer getJfjktask() {
-        return jfjktask;
+        return zeroIfAbsent(jfjktask);
     }
 
     public void setJfjktask(Integer jfjktask) {
@@ -119,7 +128,7 @@
     }
 
     public Integer getTargetinfo() {
-        return targetinfo;
+        return zeroIfAbsent(targetinfo);
     }
 
     public void setTargetinfo(Integer targetinfo) {
@@ -127,7 +136,7 @@
     }
 
     public Integer getZrjfassage() {
-        return zrjfassage;
+        return zeroIfAbsent(zrjfassage);
     }
 
     public void setZrjfassage(Integer zrjfassage) {
@@ -135,7 +144,7 @@
     }
 
     public Integer getChanzhiassage() {
-        return chanzhiassage;
+        return zeroIfAbsent(chanzhiassage);
     }
 
     public void setChanzhiassage(Integer chanzhiassage) {
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Getters and setters only pass values through; no field is computed from the per-category
-     * ones, so any combined value must be filled in by the caller.
+     * The totals below pass values through unchanged, null included; no field is computed from
+     * the per-category ones, so any combined value must be filled in by the caller.
      */
     public Integer getBenyuefen() {
         return benyuefen;
